The search tests barely show what reaches the fake server. The `/search` handler always answers with the same "cats" page, whatever query it gets. So nothing proves that the query part of the search URL arrives intact once the header lines are split off. Nothing shows that a second search fetches again and replaces the earlier response. Nothing covers a plain URL that carries no header lines at all. The second image returned by `setImages` is also never checked.

The fake server should reflect the request it received, so the tests can pin down each of these cases.

Today the `/search` context records only the User-Agent header and then sends a fixed body, `"<results>\ncats\n</results>"`. The first test checks that `getResponseData()` equals that body. But the body does not depend on the request, so the check holds whatever path or query the controller asked for. The test would still pass if the controller kept part of the URL, or dropped the query before fetching. The only request detail it really verifies is the User-Agent value taken from the `\nUser-Agent\nsearch-test` tail.

So the main gap is in the fake server, not in the assertions. I want the handler to echo the search term back. The obvious source is `exchange.getRequestURI()`. Its `getQuery()` gives the decoded query. If that starts with `q=`, the rest is the term, and the body becomes `"<results>\n" + term + "\n</results>"`. For the existing URL `/search?q=cats` the body stays byte for byte what it is now. The existing `getResponseData()` assertion keeps its exact expected string, but it now proves that `q=cats` reached the server. If there is no query, the term is empty and the body is `"<results>\n\n</results>"`. No test uses that case, and the handler does not throw on it.

I also want the handler to record the full request URI as a string and to count the requests it serves, in fields next to `userAgent`. The URI lets a test state outright that the controller asked for `/search?q=cats` and nothing else. That is the real contract of splitting the header lines off the search URL. The counter lets a test say how many fetches happened. Both fields are written on the server thread and read on the test thread after `awaitSearch()`. That is the same pattern `userAgent` already follows, so I keep them plain fields in the same style rather than bringing in atomics.

One alternative would be a separate context per query, such as `/dogs` or `/birds`. That multiplies fixed bodies and still would not show that the query string survives. Echoing the query from one handler is smaller, and it checks the thing that matters.

With the echoing server in place, the first test gains two checks right after the User-Agent assertion. `requestUri` must be `"/search?q=cats"` and `requests` must be 1. At the end of the same test I also check the second parsed entry. The input to `setImages` has four lines. The page URL and `http://other.test` are dropped, so two entries remain, and only the first is inspected today. The second should be `http://img.test/c.png` with a thumbnail URL equal to its image URL, just like the first. Checking it guards against a parser that keeps only the first match, or that stops after the first space-escaped URL.

Next I add a test showing that consecutive searches each hit the network and the later one wins. It searches `q=cats`, waits, then searches `q=dogs` with the same User-Agent tail, and waits again. Under the old handler both responses would have been the identical "cats" page, so this test could not tell the two fetches apart. With the echo, the expected values are a request count of 2, a last URI of `"/search?q=dogs"`, and response data of `"<results>\ndogs\n</results>"`. The test also asserts that `failed` stayed false, so a silent failure on the second fetch cannot hide behind stale data from the first.

A third new test covers a search URL with no header lines at all, `base + "/search?q=birds"`. The first test always includes a User-Agent pair, so the no-header path of the URL splitting is only run by the failure test, which never gets a successful fetch. Here I expect one request to `"/search?q=birds"` and response data of `"<results>\nbirds\n</results>"`. I also expect the last URL loaded into the WebView to be `javascript:parseResponse()`, the same hand-off the first test checks, and no failure. I deliberately do not assert what User-Agent the controller sends by default. That depends on the controller and the HTTP stack, not on what this test controls.

The failure test gets one extra check at its end: `requests` is still 0. The `/busy` context answers 503 without touching the counter. The second search runs after `server.stop(0)`, so it must never have been served. This confirms that the reported failure came from the server being gone, not from a request that somehow reached the handler. None of the existing assertions there change.

For imports I need `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` static imports. Everything else comes from types already used: `getRequestURI()` on the exchange, `String` operations, and `shadowOf(webView).getLastLoadedUrl()`.

The edge cases worth naming concern the handler's parsing. A query that does not start with `q=` yields an empty term rather than an exception, which would otherwise surface as a confusing failure in `send`. A null query is guarded the same way. The counter and URI reset with each test because JUnit builds a fresh test instance, and `setUp` starts a fresh server on a new port. So counts from one test cannot leak into another.

Net effect: every existing assertion keeps its expected value. The response body for `q=cats` is unchanged, and the new checks pin down the query that reached the server, the number of fetches, the replacement of the response by a later search, the header-less URL path, and the second parsed image.

@@ -3,6 +3,7 @@
 import static com.ixneren.TestUtil.send;
 import static com.ixneren.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
   private HttpServer server;
   private String base;
   private String userAgent;
+  private String requestUri;
+  private int requests;
   private WebView webView;
   private ImageSearchController controller;
   private SearchResults results;
@@ -37,8 +40,12 @@
   public void setUp() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/search", exchange -> {
+      requests++;
+      requestUri = exchange.getRequestURI().toString();
       userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-      byte[] body = "<results>\ncats\n</results>".getBytes(StandardCharsets.UTF_8);
+      String query = exchange.getRequestURI().getQuery();
+      String term = query != null && query.startsWith("q=") ? query.substring(2) : "";
+      byte[] body = ("<results>\n" + term + "\n</results>").getBytes(StandardCharsets.UTF_8);
       send(exchange, body);
     });
     server.createContext("/busy", exchange -> {
@@ -77,6 +84,8 @@
     controller.setSearchUrl(base + "/search?q=cats\nUser-Agent\nsearch-test");
     awaitSearch();
     assertEquals("search-test", userAgent);
+    assertEquals("/search?q=cats", requestUri);
+    assertEquals(1, requests);
     assertEquals("<results>\ncats\n</results>", controller.getResponseData());
     assertEquals("javascript:parseResponse()", shadowOf(webView).getLastLoadedUrl());
 
@@ -85,6 +94,32 @@
     ImageResult first = results.getEntries().get(0);
     assertEquals("http://img.test/a%20b.jpg", first.getImageUrl());
     assertEquals(first.getImageUrl(), first.getThumbnailUrl());
+    ImageResult second = results.getEntries().get(1);
+    assertEquals("http://img.test/c.png", second.getImageUrl());
+    assertEquals(second.getImageUrl(), second.getThumbnailUrl());
+  }
+
+  @Test
+  public void eachSearchFetchesAgainAndReplacesTheResponse() throws Exception {
+    controller.setSearchUrl(base + "/search?q=cats\nUser-Agent\nsearch-test");
+    awaitSearch();
+    controller.setSearchUrl(base + "/search?q=dogs\nUser-Agent\nsearch-test");
+    awaitSearch();
+    assertEquals(2, requests);
+    assertEquals("/search?q=dogs", requestUri);
+    assertEquals("<results>\ndogs\n</results>", controller.getResponseData());
+    assertFalse(failed);
+  }
+
+  @Test
+  public void aSearchUrlWithoutHeaderLinesIsFetchedAsGiven() throws Exception {
+    controller.setSearchUrl(base + "/search?q=birds");
+    awaitSearch();
+    assertEquals(1, requests);
+    assertEquals("/search?q=birds", requestUri);
+    assertEquals("<results>\nbirds\n</results>", controller.getResponseData());
+    assertEquals("javascript:parseResponse()", shadowOf(webView).getLastLoadedUrl());
+    assertFalse(failed);
   }
 
   @Test
@@ -99,5 +134,6 @@
     controller.setSearchUrl(base + "/search");
     awaitSearch();
     assertTrue(failed);
+    assertEquals(0, requests);
   }
 }
